The template editor's extensions row is shown or hidden only when a descriptor is first loaded. If the descriptor's metamodel id changes afterwards through a property event, the row keeps its old state. It stays visible for a metamodel with nothing to extend, or stays hidden so extensions cannot be edited. The row should follow the current metamodel at all times, using the same rule as on load.

Today `setInput` resolves the metamodel through `StatusValidator.DEFAULT.validateMetamodel`. It works out `hasApplicableExtensions` and toggles `GridData.exclude` and visibility on the label, text and button when the state flips. It then reflows the enclosing `ScrolledForm` and fills the summary text. `refresh` runs on property events and only resyncs the name and the summary text. Its own comment says it never shows or hides the row, and it shows the applied-extensions text for any resolved metamodel, even one with no applicable extensions. So the visible layout drifts apart from the descriptor as soon as its metamodel id changes after loading from a metamodel with applicable extensions to one without, or the other way round.

Take a descriptor loaded with a metamodel that has applicable extensions, so the row is visible. A property event then changes its metamodel id to one with an empty `getApplicableMetamodelExtensions()`. Under the present lines the row stays visible with an Edit button for a metamodel with nothing to apply, and the text shows whatever `getAppliedMetamodelExtensionsText` returns. Under the new lines `refresh` reaches the same decision as loading does: the row is excluded and hidden, the form is reflowed, and the summary becomes "". The reverse case now works too. A descriptor loaded with a metamodel without extensions has a hidden row. When it switches to one with extensions, the row appears, whereas before it stayed hidden and could not be edited.

I could copy the show/hide block into `refresh`, but that would duplicate the layout logic and leave two rules that can diverge again. Instead I split the tail of `setInput` into a private helper that works from `getDescriptor()` rather than the parameter. The two are the same object once `super.setInput` has run. `setInput` calls the helper and still enables the button from `isEditable()` afterwards. `refresh` calls it in place of its own metamodel lookup. The helper keeps the `wasExcluded != newExcluded` check, so repeated property events cause no reflow unless the state really flips. I also keep the compare-before-set on the summary text that `refresh` used, so `setInput` now shares it. The text is read-only with no listener, so this only avoids needless repaints. The comment in `refresh` about never toggling the row becomes false, so it goes away, and a short note explains why the helper is called there.

Edge cases: a metamodel id that does not resolve gives a null metamodel, which still counts as having no applicable extensions, so the row hides and the text is cleared. The `ScrolledForm` ancestor walk now also runs from `refresh`, but only on a state flip, and it relies on the same assumption as before, namely that the block sits inside a form. The name handling in `refresh` stays untouched. Editability of the button is still set only on load, as before.

A test should load a descriptor with an extensible metamodel, fire a property event after switching to a non-extensible one, and assert the three widgets are invisible and excluded with empty text. It should then switch back and assert they are visible with the applied-extensions text. It should also check that an event which changes nothing leaves the layout data untouched.

@@ -84,9 +84,15 @@
       this.text.setText(descriptor.getName());
       this.text.setEditable(descriptor.isEditable());
 
+      updateExtensionsRow();
+
+      this.buttonExtensions.setEnabled(getDescriptor().isEditable());
+   }
+
+   private void updateExtensionsRow () {
       // A null metamodel is treated as having no applicable extensions, which hides the extensions
       // row.
-      InternalMetamodel metamodel = (InternalMetamodel) StatusValidator.DEFAULT.validateMetamodel(descriptor.getMetamodelId()).getMetamodel();
+      InternalMetamodel metamodel = (InternalMetamodel) StatusValidator.DEFAULT.validateMetamodel(getDescriptor().getMetamodelId()).getMetamodel();
       boolean hasApplicableExtensions = metamodel != null && !metamodel.getApplicableMetamodelExtensions().isEmpty();
 
       // hide/show the "Extensions" block just if the metamodel has any applicable extensions
@@ -113,14 +119,16 @@
          ((ScrolledForm) parent).redraw();
       }
 
+      String newExtensions = null;
       if (hasApplicableExtensions) {
-         this.textExtensions.setText(MetamodelExtensionUtils.getAppliedMetamodelExtensionsText(metamodel));
+         newExtensions = MetamodelExtensionUtils.getAppliedMetamodelExtensionsText(metamodel);
       }
       else {
-         this.textExtensions.setText("");
+         newExtensions = "";
       }
-
-      this.buttonExtensions.setEnabled(getDescriptor().isEditable());
+      if (!this.textExtensions.getText().equals(newExtensions)) {
+         this.textExtensions.setText(newExtensions);
+      }
    }
 
    @Override
@@ -132,19 +140,9 @@
          this.text.setText(name);
       }
 
-      InternalMetamodel metamodel = (InternalMetamodel) StatusValidator.DEFAULT.validateMetamodel(getDescriptor().getMetamodelId()).getMetamodel();
-      // Unlike setInput, this shows the applied-extensions text for any resolved metamodel and
-      // never shows or hides the row.
-      String newExtensions = null;
-      if (metamodel != null) {
-         newExtensions = MetamodelExtensionUtils.getAppliedMetamodelExtensionsText(metamodel);
-      }
-      else {
-         newExtensions = "";
-      }
-      if (!this.textExtensions.getText().equals(newExtensions)) {
-         this.textExtensions.setText(newExtensions);
-      }
+      // The metamodel id may have changed, so the extensions row is shown or hidden and its summary
+      // refilled with the same rule as in setInput.
+      updateExtensionsRow();
    }
 
    private void handleApplyExtensions () {
